The bind-mobile screen trusts whatever is in the mobile field. A malformed number is still sent to the server for a code. A number edited after the code arrived is posted with a code that belongs to another number. Nothing stops a second code request or a second bind post while the first is still on the way.

The screen should reject malformed numbers before any request. It should only bind the exact number the code was sent to, and it should keep that across a screen recreation. It should run one code request and one bind at a time. The password screen that shares the code request must behave as it does today.

Today the private `sendCode` trims the mobile field and checks only that it is not empty, then hands the bind-specific path to the shared static `sendCode`. `bind` checks that the mobile and code fields are non-empty, then posts them together with the stored union id and token. Neither step looks at what the number is, and neither remembers anything about the other. The two calls are independent server requests that happen to read the same text field.

The first gap is the number itself. The mobile "1381234567" has ten digits. Today it passes the emptiness check and a code request goes to `verifycodes/bind-mobile-store`. The server can only refuse it, and that costs a round trip and shows a server message that may not say what is wrong. The numbers this flow deals with are eleven digits starting with 1, so a local check can give an immediate, specific toast and send nothing.

The second gap is the link between the code and the number. Suppose a code is requested for 13812345678, and then one digit is changed to 13812345679 before submitting. `bind` reads the field again at submit time and posts 13812345679 with the code that went to 13812345678. At best the server rejects it with its own message. The user then has no hint that the edit caused it, and the countdown on the button probably still discourages a new request. The screen knows which number the code went to at the moment the server answers "200", so it should keep that number. It should refuse to post any other one and tell the user to get a new code.

The third gap is repeated taps. The comment in the static method already says that each successful request starts a new timer on the button. Two quick taps on the get-code button before the first reply arrives therefore give two SMS requests and probably two competing countdowns on one view. On the submit side, two taps post the bind twice. The second post probably meets a code that the first already used, and its failure toast can appear while the screen is closing after success. One request of each kind at a time is the natural rule.

The static `sendCode` is shared: the password screen calls it with `verifycodes/alter-password-store`, its own mobile and its own button. I cannot change its signature, and I cannot add the new format rule or the number tracking inside it, because the other screen did not ask for either. So I keep the four-argument method with exactly today's behaviour. It now delegates to a five-argument variant that also takes a small listener, and it passes null. The listener is told once per request whether the server answered "200". Every other outcome reports false: a refusal, a parse error or a transport failure. The password screen's call compiles unchanged and gets the same toasts and countdown as before.

I considered tracking the last number inside the static method, in a static field or as a tag on the button. A static field would be shared across screens and across activity instances, which is exactly the kind of coupling the shared method should not have. A tag on the button would hide state in a view that the countdown utility probably also manipulates. A callback keeps the state in this activity, where it belongs.

In the static method I call the listener after the try/catch, not inside the "200" branch. If I called it inside, an exception thrown by the listener would land in the catch. It would show the network-error toast and then probably report false a second time. So I keep a local `sent` flag that starts false and becomes true only after the timer starts, and I notify once after the toast logic has run. `onError` shows its toast as before and reports false. Both calls are guarded by a null check, which is what keeps the four-argument path identical.

The format check lives only in this screen's private `sendCode` and in `bind`, through a small `isMobile` helper over the pattern of 1 followed by ten digits. The empty check runs first, so an empty field still shows "请输入手机号" as today. A non-empty but malformed field shows "请输入正确的手机号". In `bind` the order is: empty mobile, malformed mobile, empty code, no code sent yet ("请先获取验证码"), and finally a mobile that differs from the one the code went to ("手机号已更改，请重新获取验证码"). Missing or wrong input is named in the order the fields appear on screen.

The remembered number is `codeMobile`. It is set only when the listener reports true, and then to the exact trimmed string that was requested. A refused or failed request leaves the previous value alone, because the earlier code is still the one the user holds. An activity recreation, such as a rotation, would otherwise lose the value and force a needless new request while a valid code sits in the user's inbox. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. The in-flight flags are deliberately not saved: a recreated screen has no pending request of its own.

For the code request, a `sendingCode` flag makes further taps return silently until the listener fires. I do not disable the get-code button, because the countdown utility probably controls that view's text and state, and I do not want to fight it. For binding, a `binding` flag is checked first in `bind`. The submit view, now kept in a `tvSubmit` field instead of only receiving the click listener, is disabled while the post is on the way, which also gives visible feedback.

On success the screen finishes, so `binding` can stay true. Every failure path must give the button back. These are the non-"200" reply, the catch for bad JSON, a missing user object or an unparsable ttl, and `onError`. All three go through one `onBindFailed` helper that clears the flag, re-enables the submit view and shows the same toast text as today: the server's `bean.message`, "绑定失败，请重试" or "网络连接失败". The success path and its storage of `user_mobile`, `token` and `totalMs` are untouched, so nothing the sign-in flow reads changes format.

One edge case needs care. A code is sent to A, and then a request for B fails. `codeMobile` stays A, so binding B is refused with the change toast, while binding A is still allowed with its code. A null `bean.message` reaches the toast exactly as it does now. The comments on both private methods currently claim that only emptiness is checked, so I rewrite them and the header comment to describe the format check, the number tracking and the single-request rule. The static method gets a short comment on what its listener is told.

With the new rules, "1381234567" gives the format toast and no request from either button. Requesting for 13812345678, getting "200" and then submitting 13812345679 gives the change toast and no post. Submitting 13812345678 posts as before with `wx_unionid`, `token`, `mobile`, `code` and `version` 841. Submitting a well-formed number with a code typed in but no code requested on this screen gives "请先获取验证码".

A test should pin down several things. A malformed number triggers neither request. The four-argument static call still posts to the given path and still starts the countdown on "200". The listener gets true only for "200" and false for a refusal, a bad body and an HTTP error, exactly once each time. A second tap during a pending request posts nothing. After a failed bind the submit view is enabled again and a second submit posts. `codeMobile` survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Binds a mobile number to the signed-in WeChat account in two server calls. sendCode asks the
- * server to text a code and, on code "200", starts a countdown on the get-code button. bind posts
- * the mobile and code with the stored union id and token. On "200" it overwrites the stored token,
- * its expiry and the mobile, then closes. Every server reply, failure or parse error ends in a
- * toast, and the screen stays open unless binding succeeds.
+ * server to text a code and, on code "200", starts a countdown on the get-code button and remembers
+ * which mobile the code went to. bind posts the mobile and code with the stored union id and token,
+ * but only for a well-formed mobile that a code was sent to from this screen. On "200" it overwrites
+ * the stored token, its expiry and the mobile, then closes. Only one code request and one bind
+ * request run at a time. Every server reply, failure or parse error ends in a toast, and the screen
+ * stays open unless binding succeeds; a failed bind gives the submit button back.
  */
 package qi.saoma.com.barcodereader.login;
 
@@ -37,8 +39,24 @@
  */
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /** Key under which the mobile the last code went to survives a recreation of the screen. */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private EditText etMobile;
     private EditText etCode;
+    private TextView tvSubmit;
+    /**
+     * The mobile the last accepted code request went to, or null while no code was sent from this
+     * screen. bind only posts this exact mobile, so a number edited after the code was sent is not
+     * posted with a code that belongs to another number.
+     */
+    private String codeMobile;
+    /** True while a code request is on the way; further taps on the get-code button are ignored. */
+    private boolean sendingCode;
+    /** True from posting a bind until its reply fails; the submit button is disabled meanwhile. */
+    private boolean binding;
     /**
      * The get-code button is also where the countdown is shown: it is handed to SendSmsTimerUtils
      * on success.
@@ -55,7 +73,17 @@
         etCode = findViewById(R.id.account_et_code);
         tvGetCode = findViewById(R.id.account_tv_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.account_tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.account_tv_submit);
+        tvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -76,22 +104,57 @@
     }
 
     /**
-     * The mobile is checked only for being empty, with no format check, before the bind-specific
-     * path is passed to the shared static request.
+     * The mobile must be non-empty and well-formed before the bind-specific path is passed to the
+     * shared static request. A tap while an earlier request is still on the way does nothing.
      */
     private void sendCode() {
-        String mobile = etMobile.getText().toString().trim();
+        if (sendingCode) {
+            return;
+        }
+        final String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(this, "请输入手机号");
             return;
         }
+        if (!isMobile(mobile)) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        sendingCode = true;
         // The path is relative to MyContants.BASEURL, so the same static method can serve other
         // code paths.
-        sendCode(this, "verifycodes/bind-mobile-store", mobile, tvGetCode);
+        sendCode(this, "verifycodes/bind-mobile-store", mobile, tvGetCode, new OnCodeSentListener() {
+            @Override
+            public void onCodeResult(boolean sent) {
+                sendingCode = false;
+                // A refused or failed request leaves the earlier code, if any, as the one to use.
+                if (sent) {
+                    codeMobile = mobile;
+                }
+            }
+        });
+    }
+
+    private static boolean isMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    /** Told once per code request whether the server accepted it, after any toast is shown. */
+    interface OnCodeSentListener {
+        void onCodeResult(boolean sent);
     }
 
     /** Asks the server to text a code to mobile; on success the button counts down 60 s. */
-    static void sendCode(final Activity activity, String path, String mobile, final TextView button) {
+    static void sendCode(Activity activity, String path, String mobile, TextView button) {
+        sendCode(activity, path, mobile, button, null);
+    }
+
+    /**
+     * As above, and then tells listener, when it is not null, whether the server answered "200".
+     * Every other outcome, including a parse error or a failed request, reports false.
+     */
+    static void sendCode(final Activity activity, String path, String mobile, final TextView button,
+                         final OnCodeSentListener listener) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("X-Header-Sms", "YOUR_SMS_HEADER_SECRET");
         HttpParams params = new HttpParams();
@@ -105,6 +168,7 @@
                     public void onSuccess(Response<String> response) {
                         // Parse failures, including a body that yields no bean, throw inside this
                         // try and end in the network-error toast.
+                        boolean sent = false;
                         try {
                             BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
                             // The code is compared as a string, and "200".equals also covers a
@@ -113,37 +177,64 @@
                                 // 60000 ms total with a 1000 ms tick gives sixty one-second ticks;
                                 // each successful request starts a new timer on the button.
                                 new SendSmsTimerUtils(60000, 1000, button).start();
+                                sent = true;
                             } else {
                                 ToastUtils.showShort(activity, bean.getMessage());
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(activity, "网络错误,请稍后重试");
                         }
+                        // The listener runs outside the try, so an exception it throws is not
+                        // mistaken for a parse failure.
+                        if (listener != null) {
+                            listener.onCodeResult(sent);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Reached for transport or HTTP failures, before any body is parsed.
                         ToastUtils.showShort(activity, "网络错误,请稍后重试");
+                        if (listener != null) {
+                            listener.onCodeResult(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Both fields must be non-empty before anything is sent; otherwise a toast names the missing
-     * one and nothing is posted.
+     * Both fields must be non-empty, the mobile well-formed and the very number the last code was
+     * sent to, before anything is sent; otherwise a toast names the problem and nothing is posted.
+     * While a bind is on the way, further taps do nothing.
      */
     private void bind() {
+        if (binding) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(this, "请输入手机号");
             return;
         }
+        if (!isMobile(mobile)) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(this, "请输入验证码");
             return;
         }
+        if (codeMobile == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        binding = true;
+        tvSubmit.setEnabled(false);
         HttpParams params = new HttpParams();
         // Union id and token come from preferences with "" as default, so an unsigned user still
         // sends the request, with empty values.
@@ -175,13 +266,13 @@
                                 ToastUtils.showShort(BindMobileActivity.this, "绑定成功");
                                 finish();
                             } else {
-                                ToastUtils.showShort(BindMobileActivity.this, bean.message);
+                                onBindFailed(bean.message);
                             }
                         } catch (Exception e) {
                             // This catch covers bad JSON, a missing user object and an unparsable
                             // ttl; all show the bind-failed toast.
                             e.printStackTrace();
-                            ToastUtils.showShort(BindMobileActivity.this, "绑定失败，请重试");
+                            onBindFailed("绑定失败，请重试");
                         }
                     }
 
@@ -189,8 +280,15 @@
                     public void onError(Response<String> response) {
                         // Unlike the parse-failure path, this one means the request itself did not
                         // complete.
-                        ToastUtils.showShort(BindMobileActivity.this, "网络连接失败");
+                        onBindFailed("网络连接失败");
                     }
                 });
     }
+
+    /** Shows message and lets the user submit again after a bind that did not succeed. */
+    private void onBindFailed(String message) {
+        binding = false;
+        tvSubmit.setEnabled(true);
+        ToastUtils.showShort(this, message);
+    }
 }
